TweenSpec gives no sign when it is set up or used in a way that leads to odd animations. A negative duration or delay is accepted without comment, though it makes the tween jump to its target, start partway through its curve, or report a negative total duration. An easing curve that returns NaN or infinity quietly turns every animated value into a non-finite number. There is also no way to trace the velocity estimate. Give warnings for these cases and an opt-in trace, without changing any computed values.

The constructor turns milliseconds into nanoseconds and stores them, with no check on the sign. The two evaluation methods then clamp the play time into the range from zero to `durationNanos`. With a negative duration, the two clamps work against each other. Any play time that survives the first clamp is at least zero, so it is always greater than the negative `durationNanos` and gets pulled down to it. Take `TweenSpec(-100, 0, easing)`. `durationNanos` is -100,000,000, every play time clamps to that value, and progress is -100,000,000 / -100,000,000 = 1. The value is the target from the first frame, and `getDurationNanos` returns -100,000,000. A frame loop that compares elapsed time against that duration is likely to treat the animation as finished before it starts. None of this is reported.

A negative delay is quieter still. `TweenSpec(300, -50, easing)` at play time 0 gives a clamped play time of 50 ms and a progress of 50/300. The tween starts a sixth of the way in, and the reported duration shrinks to 250 ms. That may be intended, but it is almost certainly a mistake more often than not. A warning naming the value and its effect costs nothing.

Throwing from the constructor would be the stricter fix. It would change behaviour for anyone who builds these specs today with computed values that sometimes go negative, and the task is diagnostics, not validation. So I log warnings through `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static one keyed on the class name.

The second gap is in `getValueFromNanos`. `easing` is an external curve, and if its `transform` returns NaN or an infinity, the blend `targetValue * transformed + (1 - transformed) * initialValue` is non-finite too. That value flows on into whatever is being animated, far from the real cause. I check `transformed` right after the call and warn with the easing, the bad result and the progress that produced it.

The method runs every frame, and it also runs twice per velocity sample. Warning on every call would flood the log, so a volatile per-instance flag makes the report happen once. I do not synchronise it. At worst several threads race and each logs once, which is harmless for a diagnostic. The returned value stays exactly what it is now, NaN included, so callers see no change in results.

Third, the velocity is a backward difference over one millisecond, scaled by 1000. When an animation's velocity hand-off looks wrong, it helps to see the two samples and the result. I keep the result in a local, then log it at FINEST behind an `isLoggable` guard, so the string concatenation costs nothing when tracing is off. Take a linear easing, `TweenSpec(300, 100, linear)` from 0 to 300, at play time 250 ms. The samples are 149 and 150, and the trace reports a velocity of 1000 units/s. The same value is returned as before. The early return of `initialVelocity` when the clamped play time is zero is untouched, so nothing is traced there.

A test should pin several things. Constructing with -100 ms duration logs one warning and still returns the target for any play time. Constructing with -50 ms delay logs one warning and still reports a duration of 250 ms for a 300 ms tween. An easing that always returns NaN produces NaN values, with exactly one warning over many calls. A normal spec with valid arguments logs nothing at WARNING. A handler attached to the class's logger can capture the records for these checks.

@@ -5,11 +5,19 @@
  */
 package app.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TweenSpec implements FloatAnimationSpec {
     public final Easing easing;
     public final int durationMillis;
     public final long delayNanos;
     public final long durationNanos;
+
+    private static final Logger LOG = Logger.getLogger(TweenSpec.class.getName());
+    // Set once a non-finite easing result has been reported, so a broken curve does not flood
+    // the log on every frame.
+    private volatile boolean nonFiniteEasingReported;
 
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
@@ -18,6 +26,14 @@
         // arithmetic.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        if (durationMillis < 0) {
+            LOG.warning("TweenSpec created with negative durationMillis=" + durationMillis
+                    + "; values jump straight to the target and getDurationNanos may be negative");
+        }
+        if (delayMillis < 0) {
+            LOG.warning("TweenSpec created with negative delayMillis=" + delayMillis
+                    + "; the tween starts " + (-delayMillis) + " ms into its curve");
+        }
     }
 
     @Override
@@ -31,6 +47,11 @@
         // is returned at once.
         float progress = durationMillis == 0 ? 1f : (float) clampedPlayTime / durationNanos;
         float transformed = easing.transform(progress);
+        if (!nonFiniteEasingReported && (Float.isNaN(transformed) || Float.isInfinite(transformed))) {
+            nonFiniteEasingReported = true;
+            LOG.warning("Easing " + easing + " returned " + transformed + " for progress " + progress
+                    + "; animated values will not be finite");
+        }
         
         return targetValue * transformed + (1 - transformed) * initialValue;
     }
@@ -48,7 +69,12 @@
         float prevVal = getValueFromNanos(clampedPlayTime + delayNanos - 1_000_000L, initialValue, targetValue, initialVelocity);
         float currentVal = getValueFromNanos(clampedPlayTime + delayNanos, initialValue, targetValue, initialVelocity);
         
-        return (currentVal - prevVal) * 1000f;
+        float velocity = (currentVal - prevVal) * 1000f;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Tween velocity at playTimeNanos=" + playTimeNanos + ": " + prevVal + " -> " + currentVal
+                    + " over 1 ms gives " + velocity + " units/s");
+        }
+        return velocity;
     }
 
     @Override
